The list of navigation-tagged contacts can show the wrong phone number. For each tagged row, the number is found by searching every contact with the same display name, and the last one found with a number wins. When two people share a name, the tagged contact can be shown with the other person's number. A tagged contact with no number can also borrow the namesake's number. Each entry should carry the number of the contact it was tagged on, or none if that contact has no number. Names, coordinates, the number of entries and their order should not change.

The listing method runs one query on the Data table for structured-name rows whose data_sync1 equals the group name. For each row it reads the display name and the two coordinate columns. It then starts a second search that has nothing to do with that row's identity. It queries the Contacts table for every contact whose DISPLAY_NAME equals the row's display name. For each of those contacts whose HAS_PHONE_NUMBER is above zero, it queries the Phone table by that contact's _ID and overwrites phoneNum with the first number found. The comment above the block says so: the number is found by display name, not by the row's own contact id, and the contact checked last is kept.

A display name is not a key, and that is the whole problem. The header comment says adding looks up a contact by exact display name and takes the first match. So when two contacts share a name, usually only one of them carries the tag. The listing still mixes in every namesake when it picks the phone number.

Here is a concrete case. Two contacts are both named "Wang", with contact ids 7 and 9, and numbers 111 and 222. Only the structured-name row of contact 7 carries the tag "home". Today the listing for "home" returns one entry named "Wang" with 7's coordinates. The Contacts query then returns both 7 and 9, and both have a number. If 9 comes after 7 in the provider's default order, phoneNum ends as "222". That is the other person's number.

A second case: contact 7 has no number at all. Today the entry still gets "222" from contact 9. With the new lines, contact 7's entry has a null number and "Wang" of contact 9 plays no part.

The row being iterated already knows which contact it belongs to. Data rows are served through a view that joins in the raw contact's aggregate, so the cursor has a ContactsContract.Data.CONTACT_ID column next to DISPLAY_NAME and data_sync2/data_sync3. The correct lookup is to read that id from the row itself and query the Phone table with it. That is the same "contact_id = " filter the inner query already uses, only fed with the right id. The detour through the Contacts table is then unnecessary, and so is the loop over namesakes.

I considered keeping the Contacts query and narrowing it to the row's contact id, by filtering on _ID instead of DISPLAY_NAME, just to keep the HAS_PHONE_NUMBER gate. That gate only saves a Phone query that would come back empty anyway. An empty Phone cursor leaves phoneNum null, just as a zero HAS_PHONE_NUMBER does today. So the gate adds a query per row without changing any result, and I drop it together with the Contacts lookup.

The lookup becomes one Phone query per tagged row. Before, it was one Contacts query plus one Phone query per namesake with a number. That saving is a side effect, not the aim. The aim is that each entry's number belongs to the contact whose row produced the entry.

The column index for the contact id is looked up once, next to index_name, before the do-while. This follows the existing habit of resolving the display-name index once and reusing it for every row. The comment there says exactly that, so I widen it to cover both indexes.

Inside the loop, the contact id is read with getString. The Phone query builds its selection by string concatenation, just like the existing "contact_id = " + id did. I keep that form rather than switching to a bound argument, so the Phone query reads exactly as it does today, apart from where the id comes from. The first row of the Phone cursor is still the one taken, and its NUMBER column is read. So "first number of the contact" keeps its current meaning, including the provider's default order, because no sort order is passed.

One edge case is new. A data row's contact id can be null, for example while a raw contact is not yet aggregated. Concatenating null into the selection would produce "contact_id = null", which matches nothing. That would be harmless but sloppy. I guard the Phone query with a null check instead, and leave phoneNum null for such a row. In the old code such a row would still have been matched by name. I think a null number is the honest answer, because the row is not yet linked to any contact whose numbers could be shown.

Everything else about the entries stays as it is. The entries are still built in cursor order, one per matching structured-name row. Their names come from index_name, their coordinates from data_sync2 and data_sync3, and the empty list is still returned when the group matches nothing. Only setContactPhoneNum can receive a different value, and only when namesakes exist or the tagged contact lacks a number. The public signature does not change. The class is probably still created by name from ContactsTool and checked with instanceof in the phone test, and neither depends on this lookup.

Two comments become false and must be fixed. The file header says each row's number is looked up "through the Contacts and Phone tables". It should now say the number comes from the Phone table by the row's own contact id. The method's Javadoc says nothing about numbers today. I add a sentence saying each entry carries the first number of the row's own contact, or null when there is none, since that is the behaviour a caller can now rely on. The block comment above the lookup is replaced so that it describes the new rule instead of the name-based one.

A test should cover the two-namesakes case. Create two contacts with the same display name and different numbers, and tag only one. Then assert that the single returned entry carries the tagged contact's number, whichever order the provider returns the contacts in. A second test should tag a contact without a number while a namesake has one, and assert a null number. A third should check that a contact with several numbers still reports the first one the Phone query returns. That pins down that the single-contact behaviour is unchanged.

@@ -3,8 +3,9 @@
  * coordinate strings in the data_sync1, data_sync2 and data_sync3 columns. These columns belong to
  * a contact's structured-name data row. Adding and deleting look up a contact by exact display
  * name, take the first match's id, and update that row. Listing queries structured-name rows whose
- * data_sync1 equals the group name, then looks up each one's phone number through the Contacts and
- * Phone tables. Deleting blanks the three columns with empty strings rather than removing any row.
+ * data_sync1 equals the group name, then looks up each one's phone number in the Phone table by
+ * that row's own contact id. Deleting blanks the three columns with empty strings rather than
+ * removing any row.
  */
 package com.autonavi.xmgd.contact;
 
@@ -75,7 +76,8 @@
     
     /**
      * Returns one entry per structured-name row whose data_sync1 equals groupName, or an empty
-     * list when no row matches.
+     * list when no row matches. Each entry carries the first phone number of the row's own
+     * contact, or null when that contact has none.
      */
     public ArrayList<GDContactInfo> getNaviContacts(ContentResolver resolver, String groupName) {
     	ArrayList<GDContactInfo> resultlList = new ArrayList<GDContactInfo>();
@@ -91,10 +93,12 @@
   		
   		if(cur.moveToFirst())
   		{
-  			// The display-name column index is looked up once and reused for every row of the
-  			// cursor.
+  			// The display-name and contact-id column indexes are looked up once and reused for
+  			// every row of the cursor.
   			int index_name = cur.getColumnIndex(
   					ContactsContract.Contacts.DISPLAY_NAME);
+  			int index_contactId = cur.getColumnIndex(
+  					ContactsContract.Data.CONTACT_ID);
   			
   			do
   			{
@@ -107,46 +111,28 @@
   				String coordY = cur.getString(
   						cur.getColumnIndex("data_sync3"));	// coordy
   				
-  				// The phone number is found by display name, not by the row's own contact id.
-  				// Every contact with that name is checked, and when several have numbers, the one
-  				// checked last is kept.
-  				Cursor cur2 = resolver.query(ContactsContract.Contacts.CONTENT_URI, 
-  						null, 
-  						ContactsContract.Contacts.DISPLAY_NAME + " =?", 
-  						new String[]{ s_diplayName },
-  						null);
+  				// The phone number is found by this row's own contact id, so contacts sharing
+  				// a display name each keep their own number. Only the first number of that
+  				// contact is read, and a row without a contact id or number gets null.
+  				String contactId = cur.getString(
+  						index_contactId);	// 取contact_id
   				String phoneNum = null; 
-  				if(cur2.moveToFirst())
+  				if(contactId != null)
   				{
-  					int colId = cur2.getColumnIndex(ContactsContract.Contacts._ID);
-  					int colHasPhone = cur2.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-  					do
-					{
-  						String id = cur2.getString(
-  								colId);	// 取contact_id
-  						int hasPhone = cur2.getInt(colHasPhone);
-  						
-  						// HAS_PHONE_NUMBER above zero gates the Phone query, and only the first
-  						// number of each contact is read.
-  						if(hasPhone > 0)
-  						{
-  							Cursor phones = resolver.query(
-  	  	  						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-  	  	  						null,
-  	  	  						"contact_id = " + id,
-  	  	  						null,
-  	  	  						null);
-  							if (phones.moveToFirst())
-  	  						{
-  	  	    		            //取出电话号码
-  	  	    		            phoneNum = phones.getString(phones.getColumnIndex(
-  	  	    		            		ContactsContract.CommonDataKinds.Phone.NUMBER));
-  	  	  						}
-  							phones.close();
-  						}
-					}while(cur2.moveToNext());
+  					Cursor phones = resolver.query(
+  							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
+  							null,
+  							"contact_id = " + contactId,
+  							null,
+  							null);
+  					if (phones.moveToFirst())
+  					{
+  						//取出电话号码
+  						phoneNum = phones.getString(phones.getColumnIndex(
+  								ContactsContract.CommonDataKinds.Phone.NUMBER));
+  					}
+  					phones.close();
   				}
-  				cur2.close();
   				
   				GDContactInfo gdci = new GDContactInfo();
   				gdci.setContactName(s_diplayName);
